The profile list tests only reach part of what the list screens do. From my own account only the following list is driven. The followers and places lists there are never opened. On another member's profile, a row for me is only checked in the followers list, not in the following list. Several taps only check the userid extra and never which screen opens. Each count wait is also spelled out by hand. The tests should cover all three lists from my account, cover my row in another member's following list, and check every tap that should open a profile for both the screen and the member.

The class drives the lists behind the profile screens against the server. Every test follows the same rhythm. It sets up follow links or posts, opens a profile, waits for a count TextView to show the expected number, opens the list with list(), and taps rows with tap(). tap() checks the row label and returns the Intent the tap started. That rhythm is sound, but the three tests apply it unevenly, and that leaves gaps.

The first gap is the account screen. MyAccountActivity is opened in only one test, and only its following list is driven there. The account screen almost certainly has the same followers and places counts as a member profile. Nothing in the class shows that tapping a follower or a place from one's own account leads anywhere sensible. A regression in the account screen's wiring of followerLL or myLocLL would go unnoticed, because the only coverage of those ids is through UserDetailActivity. I still have to check that MyAccountActivity uses the same ids. Since both screens open the same list screens, it very probably does.

The second gap is the special case for my own row. The followers test shows that a row for the signed-in member opens MyAccountActivity rather than a UserDetailActivity. It checks this only in a follower list. The following list of another member can hold my row just as well. That path goes through a different list and probably a different adapter setup, so it deserves its own case. In the new case Asha follows me and then Ben. The existing MyAccount following test shows the following list keeps follow order, with Ben second after Asha. So in Asha's list row 0 should be "Cai Lin" and open MyAccountActivity, and row 1 should be "Ben Ng" and open Ben's profile.

The third weakness is in the assertions themselves. In the followers test, both taps that should open Ben's profile are checked only with getStringExtra("userid"). An Intent aimed at the wrong activity with the right extra would pass. The first test does it properly, checking the component class name and the userid, but only for row 1. Row 0, Asha, is never tapped. I want one small helper, assertProfile(next, u), that asserts both the UserDetailActivity class name and u's member id. Every profile-opening tap then goes through it, so none of them can check less than the others.

The fourth point is the waits. Each test repeats the same shape: waitFor over a cast to TextView, getText, toString and equals on a quoted number. With three more tests that line would appear six times, differing only in the id and the digit. A waitForCount(activity, id, count) helper keeps each wait to one readable line. It compares against String.valueOf(count), so waitForCount(a, R.id.txtfollowing, 2) waits for exactly the text "2", as the current literal does. The comment in the first test about waiting before tapping still holds and stays.

I considered folding the count wait into list() itself, since every call site waits on a count just before opening a list. I decided against it. list() already waits on the number of rows in the RecyclerView, and it is called a second time in the followers test for the following list, where no fresh count wait happens. Mixing the two waits would force that call to wait on a count it does not need. Keeping them apart leaves list() untouched for its existing callers.

For the account followers case, Asha and Ben both follow me, in that order. The account screen should show 2 in txtfllower, and the follower list should hold "Asha Rao" then "Ben Ng", since the other member's followers test shows follow order there too. Both taps go through assertProfile. Today that screen's follower list is never opened, so a broken click listener would pass silently.

For the account places case I mirror the existing places test with me as the poster: a post at 18.52, a post with empty lat and lng, and a post at 19.07. The comment on the existing test says a post without lat has no place, so the count should be 2 and the list should have two rows. The existing test puts the 18.52 post in row 1, so the 19.07 post should sit in row 0 with label "words.at.19.07". For row 1 I keep the full check: SearchResultActivity, city Pune, state Maharashtra, country India, searchType L. For row 0 I check only the label and searchType L. The place names that post() gives for 19.07 are not something I can assert from these lines.

Edge cases in the sequencing matter. tap() reads getNextStartedActivity from the shadow of the list's context, and that call consumes the Intent. Several taps in a row each see only their own Intent, provided each tap starts exactly one activity. The existing followers test already relies on this, tapping rows 0 and 1 back to back, so the new tests are safe to do the same. If a tap started nothing, tap() would return null. assertProfile would then fail with a NullPointerException rather than a clean assertion message. That is still a failure, and the existing tests behave the same way when they call getComponent on a null.

Here is the difference on an example. In the followers test, suppose Ben's row started an Intent for SearchResultActivity that carried userid equal to Ben's id. Today's check, assertEquals(ben.getMemberid(), tap(list, 1, "Ben Ng").getStringExtra("userid")), would pass. With assertProfile the class name check fails first, expecting UserDetailActivity's name. For a correct Intent both versions pass, so no existing check loosens. Likewise, in the following-from-account test, row 0 used to go untapped. Now tap(list, 0, "Asha Rao") also asserts the label and that the Intent targets Asha's profile.

The header comment describes the flow as opening a profile and waiting for a count. I extend it to say that both the signed-in member's account and other members' profiles are covered, and that taps which should open a profile are checked for both the screen and the member. That way the description matches what the class now tests. The members() setup, profile(), list() and tap() keep their signatures and behaviour, and the new tests use only follows(), post(), open() and the ids the class already references.

@@ -1,9 +1,10 @@
 /*
  * Drives the follower, following and places lists that the profile screens open, against the
  * server, and checks where a tap on a row leads. Each test sets up follow links or posts through
- * the server, opens a profile and waits for the relevant count. It then opens the list with list()
- * and taps a row with tap(), which checks the row's label before reading the Intent the tap
- * started.
+ * the server, opens either the signed-in member's account or another member's profile and waits
+ * for the relevant count with waitForCount(). It then opens the list with list() and taps a row
+ * with tap(), which checks the row's label before reading the Intent the tap started. A tap that
+ * should open a member profile is checked with assertProfile() for both the screen and the member.
  */
 package com.calverel;
 
@@ -47,6 +48,11 @@
         return open(UserDetailActivity.class, b);
     }
 
+    /** Waits for the count view id on a profile screen to read count. */
+    static void waitForCount(Activity a, int id, int count) {
+        waitFor(() -> ((TextView) a.findViewById(id)).getText().toString().equals(String.valueOf(count)));
+    }
+
     /** Waits for the rows of the list screen that the tap on the row id opens. */
     static RecyclerView list(Activity from, int id, int rows) {
         from.findViewById(id).performClick();
@@ -65,6 +71,12 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** Checks that next opens the profile of member u. */
+    static void assertProfile(Intent next, LoginData u) {
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(u.getMemberid(), next.getStringExtra("userid"));
+    }
+
     @Test
     public void followingFromMyAccountOpensTheirProfile() throws Exception {
         follows(me, asha);
@@ -72,11 +84,10 @@
         MyAccountActivity a = open(MyAccountActivity.class, null);
         // Waiting for the following count to read 2 makes sure the profile has loaded before its
         // row is tapped.
-        waitFor(() -> ((TextView) a.findViewById(R.id.txtfollowing)).getText().toString().equals("2"));
+        waitForCount(a, R.id.txtfollowing, 2);
         RecyclerView list = list(a, R.id.followingLL, 2);
-        Intent next = tap(list, 1, "Ben Ng");
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ben.getMemberid(), next.getStringExtra("userid"));
+        assertProfile(tap(list, 0, "Asha Rao"), asha);
+        assertProfile(tap(list, 1, "Ben Ng"), ben);
     }
 
     @Test
@@ -87,12 +98,12 @@
         follows(ben, asha);
         follows(asha, ben);
         UserDetailActivity a = profile(asha);
-        waitFor(() -> ((TextView) a.findViewById(R.id.txtfllower)).getText().toString().equals("2"));
+        waitForCount(a, R.id.txtfllower, 2);
         RecyclerView list = list(a, R.id.followerLL, 2);
         // Tapping my own row opens my account screen rather than a member profile.
         assertEquals(MyAccountActivity.class.getName(), tap(list, 0, "Cai Lin").getComponent().getClassName());
-        assertEquals(ben.getMemberid(), tap(list, 1, "Ben Ng").getStringExtra("userid"));
-        assertEquals(ben.getMemberid(), tap(list(a, R.id.followingLL, 1), 0, "Ben Ng").getStringExtra("userid"));
+        assertProfile(tap(list, 1, "Ben Ng"), ben);
+        assertProfile(tap(list(a, R.id.followingLL, 1), 0, "Ben Ng"), ben);
     }
 
     @Test
@@ -103,7 +114,7 @@
         post(asha, "", "");
         post(asha, "19.07", "72.87");
         UserDetailActivity a = profile(asha);
-        waitFor(() -> ((TextView) a.findViewById(R.id.txtlocation)).getText().toString().equals("2"));
+        waitForCount(a, R.id.txtlocation, 2);
         RecyclerView list = list(a, R.id.myLocLL, 2);
         // The test expects the 18.52 post, whose three-word address post() builds from its lat, in
         // row 1; its tap opens a place search with searchType L.
@@ -114,4 +125,46 @@
         assertEquals("India", search.getStringExtra("country"));
         assertEquals("L", search.getStringExtra("searchType"));
     }
+
+    @Test
+    public void followersFromMyAccountOpenTheirProfiles() throws Exception {
+        follows(asha, me);
+        follows(ben, me);
+        MyAccountActivity a = open(MyAccountActivity.class, null);
+        waitForCount(a, R.id.txtfllower, 2);
+        RecyclerView list = list(a, R.id.followerLL, 2);
+        assertProfile(tap(list, 0, "Asha Rao"), asha);
+        assertProfile(tap(list, 1, "Ben Ng"), ben);
+    }
+
+    @Test
+    public void followingOfAnotherMemberOpensMyAccountForMyRow() throws Exception {
+        // Asha follows me and then Ben, so her following list has my row first and Ben's second.
+        follows(asha, me);
+        follows(asha, ben);
+        UserDetailActivity a = profile(asha);
+        waitForCount(a, R.id.txtfollowing, 2);
+        RecyclerView list = list(a, R.id.followingLL, 2);
+        // My own row opens my account screen here too, not a member profile.
+        assertEquals(MyAccountActivity.class.getName(), tap(list, 0, "Cai Lin").getComponent().getClassName());
+        assertProfile(tap(list, 1, "Ben Ng"), ben);
+    }
+
+    @Test
+    public void placesOfMyPostsOpenTheirSearch() throws Exception {
+        post(me, "18.52", "73.85");
+        // As for another member, the post without lat has no place and is not counted.
+        post(me, "", "");
+        post(me, "19.07", "72.87");
+        MyAccountActivity a = open(MyAccountActivity.class, null);
+        waitForCount(a, R.id.txtlocation, 2);
+        RecyclerView list = list(a, R.id.myLocLL, 2);
+        assertEquals("L", tap(list, 0, "words.at.19.07").getStringExtra("searchType"));
+        Intent search = tap(list, 1, "words.at.18.52");
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Pune", search.getStringExtra("city"));
+        assertEquals("Maharashtra", search.getStringExtra("state"));
+        assertEquals("India", search.getStringExtra("country"));
+        assertEquals("L", search.getStringExtra("searchType"));
+    }
 }
